An attachment's size is only the number recorded when it was added to the message. If the source changes between attaching and sending, the item keeps reporting the old byte count while its content has a different length, and callers have no way to check or correct it through the item.

Callers need to be able to ask an attachment how many bytes its source holds now, and to bring the recorded size up to date. Asking must not use up the stream that the send depends on. When the current size cannot be determined, callers must be able to tell, and the recorded size must stay. Reading and parcelling attachments must keep working as they do.

AttachmentItem takes size as a constructor argument and keeps it as a plain var. The item describes a source that lives elsewhere, at path, and that source can change after the item is built. The class offers openInputStream to read the source, but nothing that compares the recorded size with it. A draft can stay open for a long time, so a log file or a document that is still being edited can easily differ by the time it is sent.

Take path "/sdcard/a.txt" with size 1000, and suppose the file grows to 1500 bytes after it is attached. Today size still says 1000, although a stream opened on that path delivers 1500 bytes. A caller who wants the true number has to work out the form of path again or count bytes from a stream. With the new functions, measureSize returns 1500, and refreshSize stores 1500 in size and returns true. A second refreshSize on the unchanged file returns false and leaves 1500 in place.

The obvious route is to call openInputStream and count what comes out, but that is wrong for a content uri. The comment on that branch explains that a stream kept for the uri is taken out for the reader who asks for it. A size check that went through there would take the stream meant for the real reader, and it would also read a large attachment to the end just to learn its length. So for SCHEME_CONTENT I ask the provider instead, with openAssetFileDescriptor in mode "r", and take the length of the descriptor. The kept stream is never involved.

For all other forms openInputStream is the right tool. A file uri opens a FileInputStream, and the forward-attachment and plain-path forms also end in a local file or in null. FileInputStream exposes its channel, and channel.size() gives the length without reading any content. Reusing openInputStream means that the choice between these forms stays in one place, so the measured file is the same file that a later read would open. This depends on those branches continuing to return a FileInputStream, so I state that in a comment beside them. The safe cast gives an unknown size if a branch ever returns another kind of stream.

I considered giving the item a File for each form and calling length() on it. That would repeat the scheme checks outside openInputStream. File.length() also returns 0 for a missing file, which looks the same as a file that is really empty. Opening the file separates the two cases: an empty file measures 0, and a missing one gives no measurement.

An unknown result needs its own value, because 0 is a valid size. A provider that streams generated data may not know its length, and AssetFileDescriptor already has UNKNOWN_LENGTH for that case. I define SIZE_UNKNOWN as that constant, so a provider's answer passes through without translation. A null descriptor or a null stream maps to the same value. So does an IOException, which includes the FileNotFoundException that openInputStream declares. I also catch SecurityException, because the permission to read a content uri may have ended since the item was attached. In that situation a failed measurement should not stop the caller, who still has the recorded number.

I keep measuring and storing as two functions. measureSize only returns a number, so a caller can compare it with size and decide what to do, for example warn the user. refreshSize is for callers who simply want the item corrected. It writes size only when the measurement is known and different, so a content uri with size 1000 and a provider of unknown length keeps 1000 and returns false. The false result covers both unchanged and unknown, and a caller who must tell them apart can use measureSize and compare with SIZE_UNKNOWN.

Writing to size has one side effect worth documenting. AttachmentItem is a data class and size is a constructor property, so it takes part in equals and hashCode. Refreshing an item while it sits in a hash-based collection would make it hard to find there. Any assignment to size already has this effect, but a function that assigns it makes it easier to overlook, so the KDoc mentions it. The KDoc also says that measuring opens the source and therefore belongs off the main thread.

I leave isBig alone in refreshSize. The class receives it as a separate argument and holds no size limit that I could apply, so deciding it again is a matter for the caller. The constructor keeps its parameters and their order, openInputStream gains only comments, and I add no field to the parcelled state. The attachment data source that returns attachmentItem.openInputStream(applicationContext) therefore gets what it gets today. Nothing calls the new functions by itself, so whether the send should refresh first is a separate decision.

A test should attach a temporary file, append to it, and check that measureSize gives the new length while size is unchanged until refreshSize runs. It should check that an empty file measures 0 and that a missing plain path gives SIZE_UNKNOWN with size kept. For content uris it should cover a provider with a known length, one with an unknown length and one that throws SecurityException. The most important case is a content uri with a kept stream: after measureSize, the next openInputStream must still receive that stream.

@@ -2,12 +2,15 @@
  * Describes one attachment of a message being written: its UI type, name, path, size and a big
  * flag. The path may be a content uri, a file uri, a forward-attachment uri or a plain file path,
  * and openInputStream picks how to read it from that form. The item is parcelled as five fields in
- * a fixed order that AttachmentItemCreator reads back; label is not among them.
+ * a fixed order that AttachmentItemCreator reads back; label is not among them. The size is the one
+ * recorded on attaching; measureSize asks the source for its present size, and refreshSize stores
+ * the answer in the item.
  */
 package net.daum.android.mail.write.model
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import attachment.AttachmentUriHelper
 
@@ -23,6 +27,7 @@
     val type: AttachUiType,
     val name: String,
     var path: String,
+    // In bytes, as recorded on attaching; the source may have changed since, see refreshSize.
     var size: Long,
     var isBig: Boolean
 ) : Parcelable {
@@ -33,18 +38,59 @@
     var label: String? = null
         get() = field
 
+    /**
+     * Returns how many bytes the source holds now, or SIZE_UNKNOWN when that cannot be told. The
+     * content is not read, but the source is opened, so call this off the main thread.
+     */
+    fun measureSize(context: Context): Long {
+        val uri = Uri.parse(path)
+        return try {
+            val measured: Long? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                // Not through openInputStream, which would take out the stream kept for the uri.
+                context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { descriptor -> descriptor.length }
+            } else {
+                openInputStream(context)
+                    ?.use { stream -> (stream as? FileInputStream)?.channel?.size() }
+            }
+            measured ?: SIZE_UNKNOWN
+        } catch (e: IOException) {
+            SIZE_UNKNOWN
+        } catch (e: SecurityException) {
+            // The permission to read a content uri may have ended since it was attached.
+            SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * Sets size to what measureSize finds and returns true if that changed it. An unknown result
+     * keeps the recorded size. isBig is left to the caller. As size is part of equals and hashCode,
+     * do not call this while the item is in a hash-based collection.
+     */
+    fun refreshSize(context: Context): Boolean {
+        val measured = measureSize(context)
+        if (measured == SIZE_UNKNOWN || measured == size) {
+            return false
+        }
+        size = measured
+        return true
+    }
+
     @Throws(FileNotFoundException::class)
     fun openInputStream(context: Context): InputStream? {
         val uri = Uri.parse(path)
         return when {
             // A stream kept for the uri (opened when it was attached) is taken out for this reader,
             // so a later reader (the send reads twice: size, then content) opens the uri anew
-            // instead of getting the consumed, closed stream.
+            // instead of getting the consumed, closed stream. measureSize keeps away from this
+            // branch for that reason.
             ContentResolver.SCHEME_CONTENT == uri.scheme -> AttachmentUriHelper.getInputStream(
                 context,
                 path,
                 true
             )
+            // Every branch from here on gives a FileInputStream or null; measureSize takes the
+            // length from that stream's channel.
             ContentResolver.SCHEME_FILE == uri.scheme -> FileInputStream(uri.path)
             // A plain path such as "/sdcard/a.txt" has no scheme, so it gets past the first two
             // branches to this check and then to the file branch.
@@ -83,6 +129,11 @@
 
     companion object {
         /**
+         * Result of measureSize when the source is missing, unreadable or does not know its length.
+         */
+        const val SIZE_UNKNOWN = AssetFileDescriptor.UNKNOWN_LENGTH
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
